The stored plugin record is fragile. If one preference string is damaged or truncated, reading it throws out of the read method instead of being treated as "no record". A download address with a ';' in its query string shifts every later field. A record whose last field is empty cannot be read back at all. Reading should accept every record the writer can produce and report anything else as absent. Writing should refuse a record that could not be read back unambiguously. Existing stored records must keep loading exactly as they do today.

Today `readFromSp` takes the string stored under `PACKAGE_NAME` and calls `pluginString.split(";")`. It then reads `parts[0]` through `parts[8]` by fixed position. `writeToSp` produces that string by concatenating nine fields with ";". The two methods are meant to be inverses, but several records the writer can produce do not survive the trip back, and some strings that can end up in the preference crash the reader.

The first cause is the plain one-argument `split`. It discards trailing empty strings. If `mDexPath` is empty, the writer produces "3;2;5;/p/a.apk;ab12;u;true;/l;". That splits into eight parts, and `parts[8]` throws ArrayIndexOutOfBoundsException. The same happens with empty lib and dex paths together. Using the limit form `split(FIELD_SEPARATOR, -1)` keeps empty parts, so the count always matches what the writer emitted.

The second cause is that every field is positional, even though one of them is a download address. Addresses routinely carry ';' in query strings or path parameters. With "3;2;5;/p/a.apk;ab12;u?a=1;b=2;true;/l;/d" the current code reads the address as "u?a=1". `Boolean.parseBoolean("b=2")` then makes preload false, the lib path becomes "true" and the dex path becomes "/l". Nothing fails, but the record is silently wrong, and the loader would point a class loader at nonsense directories. The address is the only free-form field that comes from outside, and it sits between five fixed leading fields and three fixed trailing fields. So the record can be anchored at both ends: take the first five parts and the last three by position, and join whatever lies between with ';' as the address. For a nine-part record the middle is exactly `parts[5]`, so every record stored today reads the same as before. The stored format does not change, which matters because records already sit on devices.

I considered escaping the separator in the writer instead. That would change the stored format, and older readers or already written records would misinterpret escaped text. The two-ended reading needs no format change. It also keeps the writer producing byte-for-byte the same string for every record it can write today.

The third problem is the exception behaviour. The `readFromSp` comment says outright that fewer parts or non-numeric versions throw, and nothing catches that. Callers treat the return value as "record or null". `PluginManager` returns `new PluginFileInfo().readFromSp(sharedPreferences)` directly, and `PluginLoader` reads a server record the same way. A stored value like "record" hits `Integer.parseInt("record")` and throws NumberFormatException through all of them. A damaged preference should mean "no usable record", the same as an absent key. So the new reader returns null for too few parts and for unparsable version numbers, and logs the reason with `Logger.e`. Callers already have to cope with null when the key is missing, so this adds no new outcome for them. Whether every caller checks null before `getVersionCode()` is probably handled where the key can be absent, but it still has to be checked.

I also want the null case to leave the instance untouched, as the current comment promises for the other null cases. The current code assigns fields one by one, so a failure on `parts[2]` leaves max and min already overwritten. The new reader parses everything into locals first and assigns only once the whole record is valid.

For the preload flag, `Boolean.parseBoolean` turns anything that is not "true" into false. That silently hides a shifted or damaged record. The writer only ever emits "true" or "false". So the reader now requires one of those two, compared case-insensitively so that every value that parsed as true before still does. Anything else is malformed. This is a deliberate tightening: a flag like "yes" used to read as false and now makes the record absent. No writer in the program produces such a value.

On the writing side, the two-ended trick only works if the address is the sole field that can contain ';'. The file path, MD5, lib path and dex path are positional. If any of them contained ';', the reader would take the surplus into the address and shift the rest. So `writeToSp` checks those four fields. If one contains the separator, it logs and returns false without touching the stored record. Otherwise it commits exactly the string it builds today.

Returning `commit()`'s result also lets callers know whether the write happened. This changes the return type from void to boolean. That is source-compatible: `PluginOdexHelper` and the init provider test call it as a statement and simply ignore the value. Null fields still turn into the text "null" through concatenation, as before, and contain no separator, so they are written as they are today. A null `SharedPreferences` still throws on `sp.edit()`, unchanged.

I keep the splitting in one small static helper, `splitRecord`. It returns exactly nine fields in writer order, or null when there are fewer than nine parts. Constants name the separator, the field count and the sizes of the leading and trailing groups. This keeps the arithmetic readable: nine equals five plus one plus three. It also gives the "field order must stay identical" rule in the header a concrete anchor. `writeToSp` uses the same separator constant when it concatenates, so the two methods cannot drift on the character. The constants are private, so no caller's names change.

Edge cases. Exactly nine parts behaves as before. More than nine means the address contained separators, and they are rejoined in order. An empty address between two separators stays empty. A record of all empty strings, ";;;;;;;;", has nine parts, but `Integer.parseInt("")` fails, so it is malformed. Leading or trailing spaces around numbers also make them malformed, as they would have thrown before. The empty-string and missing-key cases are untouched and still return null through the existing branches.

Worked examples. For "3;2;5;/p/a.apk;ab12;u;true;/l;/d", both the old and new reader give max 3, min 2, version 5, path "/p/a.apk", md5 "ab12", address "u", preload true, lib "/l" and dex "/d". For "3;2;5;/p/a.apk;ab12;u?a=1;b=2;true;/l;/d", the old reader gives address "u?a=1", preload false, lib "true" and dex "/l". The new reader gives address "u?a=1;b=2", preload true, lib "/l" and dex "/d". For "record", the old reader throws NumberFormatException. The new one logs, returns null and leaves the instance as it was. For a record ending in an empty dex path, the old reader throws ArrayIndexOutOfBoundsException, and the new one returns the record with an empty dex path.

Tests should pin down several things. A write-then-read round trip with a ';' in the address must return identical fields. The unchanged nine-part example must give identical values. Trailing empty fields must round-trip. Short, non-numeric and bad-flag records must return null without altering a prefilled instance. A file path containing ';' must make `writeToSp` return false and leave any earlier stored string in place. The `readFromSp` comment states the old throwing behaviour, so it and the class comment are both rewritten to describe the new contract.

@@ -3,7 +3,11 @@
  * local file path, download address, and lib and dex directories derived from the version. Records
  * are made through PluginFileInfoBuilder, or by calling readFromSp on an empty instance, which
  * fills that instance from a single preference string and returns it. writeToSp stores the same
- * nine fields under one key, so the field order in both methods must stay identical.
+ * nine fields under one key, so the field order in both methods must stay identical. The download
+ * address is the only field that may itself contain the separator: the reader takes the five
+ * leading and three trailing fields by position and treats whatever lies between them as the
+ * address. A record that cannot be read that way is treated as absent instead of throwing out of
+ * readFromSp, and writeToSp refuses to store a record that could not be read back.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -26,6 +30,14 @@
      * the plugin base directory.
      */
     public static final String PACKAGE_NAME = "com.tencent.ysdkcore";
+
+    private static final String FIELD_SEPARATOR = ";";
+    // 记录字段总数
+    private static final int FIELD_COUNT = 9;
+    // 下载地址之前的字段数
+    private static final int LEADING_FIELDS = 5;
+    // 下载地址之后的字段数
+    private static final int TRAILING_FIELDS = 3;
 
     // 宿主需要大于此版本
     public int mMinHostVersion;
@@ -104,10 +116,12 @@
 
     /**
      * Returns this instance after overwriting its fields, or null when the preferences are null,
-     * the key is absent or the stored string is empty, leaving fields unchanged. The string is
-     * split on ';' into nine positional parts, e.g. "3;2;5;/p/a.apk;ab12;u;true;/l;/d" gives max
-     * 3, min 2, version 5. Fewer parts or non-numeric versions throw, and nothing here catches
-     * that.
+     * the key is absent, the stored string is empty or the record is malformed; in every null case
+     * the fields stay unchanged. The string holds nine ';'-separated parts, e.g.
+     * "3;2;5;/p/a.apk;ab12;u;true;/l;/d" gives max 3, min 2, version 5. Empty parts are kept, and a
+     * download address containing ';' is read whole, so "3;2;5;/p/a.apk;ab12;u?a=1;b=2;true;/l;/d"
+     * gives the address "u?a=1;b=2". Fewer than nine parts, non-numeric versions or a preload flag
+     * other than "true" or "false" make the record malformed.
      */
     public PluginFileInfo readFromSp(SharedPreferences sp) {
         if (sp == null) {
@@ -118,22 +132,64 @@
             String pluginString = sp.getString(PACKAGE_NAME, "");
             if (!TextUtils.isEmpty(pluginString)) {
                 Logger.d(PluginLoader.TAG, "pluginString not empty");
-                String[] parts = pluginString.split(";");
-                mMaxHostVersion = Integer.parseInt(parts[0]);
-                mMinHostVersion = Integer.parseInt(parts[1]);
-                mVersionCode = Integer.parseInt(parts[2]);
-                mFilePath = parts[3];
-                mFileMd5 = parts[4];
-                mDownloadUrl = parts[5];
-                mHasPreload = Boolean.parseBoolean(parts[6]);
-                mLibPath = parts[7];
-                mDexPath = parts[8];
+                String[] fields = splitRecord(pluginString);
+                if (fields == null) {
+                    Logger.e(PluginLoader.TAG, "readFromSp malformed record, too few fields");
+                    return null;
+                }
+                int maxHostVersion;
+                int minHostVersion;
+                int versionCode;
+                try {
+                    maxHostVersion = Integer.parseInt(fields[0]);
+                    minHostVersion = Integer.parseInt(fields[1]);
+                    versionCode = Integer.parseInt(fields[2]);
+                } catch (NumberFormatException e) {
+                    Logger.e(PluginLoader.TAG, "readFromSp malformed record, bad version:" + e.getMessage());
+                    return null;
+                }
+                String preload = fields[6];
+                if (!"true".equalsIgnoreCase(preload) && !"false".equalsIgnoreCase(preload)) {
+                    Logger.e(PluginLoader.TAG, "readFromSp malformed record, bad preload flag:" + preload);
+                    return null;
+                }
+                mMaxHostVersion = maxHostVersion;
+                mMinHostVersion = minHostVersion;
+                mVersionCode = versionCode;
+                mFilePath = fields[3];
+                mFileMd5 = fields[4];
+                mDownloadUrl = fields[5];
+                mHasPreload = Boolean.parseBoolean(preload);
+                mLibPath = fields[7];
+                mDexPath = fields[8];
                 return this;
             }
         } else {
             Logger.d(PluginLoader.TAG, "pkg not found");
         }
         return null;
+    }
+
+    /**
+     * Splits a stored record into exactly FIELD_COUNT fields in writeToSp order, or returns null
+     * when it has too few parts. Empty parts are kept, and any surplus parts are the download
+     * address split on its own separators, so they are joined back into one field.
+     */
+    private static String[] splitRecord(String record) {
+        String[] parts = record.split(FIELD_SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, LEADING_FIELDS);
+        int urlEnd = parts.length - TRAILING_FIELDS;
+        StringBuilder url = new StringBuilder(parts[LEADING_FIELDS]);
+        for (int i = LEADING_FIELDS + 1; i < urlEnd; i++) {
+            url.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        fields[LEADING_FIELDS] = url.toString();
+        System.arraycopy(parts, urlEnd, fields, LEADING_FIELDS + 1, TRAILING_FIELDS);
+        return fields;
     }
 
     public void setPreload(boolean preload) {
@@ -153,18 +209,33 @@
                 '}';
     }
 
-    public void writeToSp(SharedPreferences sp) {
+    /**
+     * Stores this record under PACKAGE_NAME and returns the result of commit(). Returns false
+     * without touching the stored record when the file path, MD5, lib path or dex path contains
+     * ';', since readFromSp could not tell those fields apart again; only the download address may
+     * contain it.
+     */
+    public boolean writeToSp(SharedPreferences sp) {
+        if (hasSeparator(mFilePath) || hasSeparator(mFileMd5)
+                || hasSeparator(mLibPath) || hasSeparator(mDexPath)) {
+            Logger.e(PluginLoader.TAG, "writeToSp refused, field contains separator:" + this);
+            return false;
+        }
         // commit() writes synchronously and replaces any earlier record, since every plugin shares
         // the one key.
-        sp.edit().putString(PACKAGE_NAME, mMaxHostVersion + ";" +
-                mMinHostVersion + ";" +
-                mVersionCode + ";" +
-                mFilePath + ";" +
-                mFileMd5 + ";" +
-                mDownloadUrl + ";" +
-                mHasPreload + ";" +
-                mLibPath + ";" +
+        return sp.edit().putString(PACKAGE_NAME, mMaxHostVersion + FIELD_SEPARATOR +
+                mMinHostVersion + FIELD_SEPARATOR +
+                mVersionCode + FIELD_SEPARATOR +
+                mFilePath + FIELD_SEPARATOR +
+                mFileMd5 + FIELD_SEPARATOR +
+                mDownloadUrl + FIELD_SEPARATOR +
+                mHasPreload + FIELD_SEPARATOR +
+                mLibPath + FIELD_SEPARATOR +
                 mDexPath).commit();
     }
 
+    private static boolean hasSeparator(String field) {
+        return field != null && field.contains(FIELD_SEPARATOR);
+    }
+
 }
